Every time a recording is opened in the player, playback starts again from the very beginning. Someone who stops halfway through a long hearing-aid recording and comes back later must scrub the waveform to find their place. The same happens when the service connection is re-established while playback is paused.

The player should remember, per recording, where listening stopped and continue from there the next time that recording is loaded. This should not happen when the spot was at the very start or very end, when the recording played to completion, or when it has been deleted.

Today `loadAudio` stores the URI and, once the service is bound, calls `setDataSource` and `startForegroundPlayback`, which plays from the start. It then sets the button to RUNNING and starts the recording-info loader. Nothing records where the user was. `updateProgress` receives each position from the position handler, but it only pushes the value into the button and the waveform, and only once `waveformLoaded` is set. When the fragment is paused or destroyed, the position is simply dropped. `syncWithService` makes this worse: when the service connects and is not playing, it calls `loadAudio` again, so a paused recording restarts from zero.

The wanted behaviour is a resume point per recording that survives the fragment, the activity and the process. Fragment instance state would only cover recreation of the same screen, and it would be lost as soon as the user backs out. I therefore keep the positions in a small private `SharedPreferences` file through a nested `ResumePositionStore`. It needs `Context` (already imported) and a new `SharedPreferences` import, plus `Collections`, `Comparator` and `Map` from java.util. This is a new preferences file, so no existing stored format changes.

I key the entries by the content URI string, not by `recordingId`. The id is only known after the recording-info cursor arrives in `onLoadFinished`, but the URI is known the moment `loadAudio` runs. Keying by URI lets me seek right after playback starts instead of playing the first part of the audio and jumping once the cursor is read. Renaming goes through `AudioManagementService.renameRecording` with the id and should not change the URI, so a rename keeps the resume point.

Saving and restoring are deliberately asymmetric. Restoring happens in `loadAudio` before the duration is known, so all validation happens at save time. A new `saveResumePosition` returns early unless there is a URI, the store exists, the recording was not deleted, and `waveformLoaded` is true. The `waveformLoaded` condition matters because `durationMs` is only meaningful after `onRecordingLoaded`.

With the duration known, the rule is this. A position below `RESUME_MIN_MS` (3000) or above `durationMs - RESUME_END_MARGIN_MS` (also 3000) is forgotten, and anything in between is stored. At restore time I only check that the stored value is at least `RESUME_MIN_MS` and then call the existing `seekTo`. `seekTo` moves the service and the UI together, and `updateProgress` already ignores the waveform until it has its max.

To have something to save, `updateProgress` now writes `lastPositionMs` before its `waveformLoaded` gate. `seekTo` calls `updateProgress`, so tag jumps from the activity and user seeks also update it. The value is saved in `onPause`, next to the existing `cancelUpdates`, and in `onPlaybackPaused`, so an explicit pause is captured at once.

There is a limitation I accept. The position handler stops in `onPause`, so while audio keeps playing in the background under the foreground notification, `lastPositionMs` does not advance. The saved point is the last one the screen saw. Reading the live position from the service on destroy would need an accessor that I cannot be sure it has, so I leave that to a follow-up.

Completion and deletion must clear the entry. In `onPlaybackCompleted`, next to resetting the button to INITIAL, I set `lastPositionMs` to 0 and forget the URI. A later `onPause` then sees 0, which is below the minimum, so it forgets rather than re-saving a point near the end. For delete, the positive branch calls `finish()` before `deleteRecording`, and `onPause` will still run afterwards while the activity closes. Without care, that `onPause` would write a fresh entry for a URI that no longer exists. A `recordingDeleted` flag, set in that branch together with an immediate forget, blocks `saveResumePosition` for the rest of the fragment's life.

The store must not grow without bound as recordings come and go. Each `put` writes a position key and a "touched" timestamp, then prunes. Pruning collects the touched entries from `getAll`, and if there are more than `MAX_ENTRIES` (50), it sorts them oldest first and removes the excess pairs. `apply()` updates the in-memory map at once, so `getAll` right after a `put` already includes the new entry. I compare the longs by hand rather than with `Long.compare`, to stay safe on older API levels.

`loadAudio` can also be called with a different URI while one is already loaded. Before overwriting `audioUri`, I save the old recording's point if the URIs differ. At that moment `durationMs` and `lastPositionMs` still describe the old recording, so the save is correct for it.

Here are two examples with a 120000 ms recording. The user leaves at 45300 ms: `onPause` stores 45300, since it is at least 3000 and at most 117000. When the recording is opened again, playback starts and immediately seeks to 45300, where today it plays from 0. If the user left at 118500, that exceeds 117000, so the entry is forgotten and the next open starts at 0, exactly as now.

A reconnect after the user paused at 40000 shows the `syncWithService` path. Today it sees `isPlaying()` false and reloads from 0. Now `onPlaybackPaused` has stored 40000, so the reload continues from 40000.

The store is created in `onCreate` from the application context, before the bind, so it exists whenever the service can connect. `saveResumePosition` still checks for a null store, because `loadAudio` might be called before `onCreate`. I update the `audioUri` field comment and the `loadAudio` javadoc, which would otherwise no longer describe the method fully. Callers keep the same signatures and still get playback started by `loadAudio`. The only change they would notice is the start position.

A test should cover several cases. Storing below 3000 or within 3000 of the end leaves no entry. A mid-file value round-trips through `get`. Completion and delete both clear the entry, including the `onPause` that follows a delete. A 51st URI evicts the least recently touched one.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,8 +64,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingPlayerFragment extends BaseHearingFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -72,7 +76,7 @@
     public static final String TAG = Logger.getTag(RecordingPlayerFragment.class);
     /**
      * Set by loadAudio; syncWithService reuses it when the service connects after loadAudio ran
-     * without one.
+     * without one. It is also the key under which the resume position is remembered.
      */
     private Uri audioUri;
     MediaButton playButton;
@@ -131,6 +135,27 @@
     private NameCallback host;
 
     /**
+     * Positions closer than this to the start are not worth resuming from.
+     */
+    private static final int RESUME_MIN_MS = 3000;
+    /**
+     * Positions closer than this to the end count as finished and are forgotten.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Persists the last listening position per recording; created in onCreate.
+     */
+    private ResumePositionStore resumeStore;
+    /**
+     * The latest position in milliseconds seen by updateProgress, including seeks.
+     */
+    private int lastPositionMs;
+    /**
+     * Set once the user confirms delete, so no later save brings the entry back.
+     */
+    private boolean recordingDeleted;
+
+    /**
      * Builds a fresh connection each call and keeps it, because unbindService needs the same
      * object. BIND_AUTO_CREATE creates the service if it is not running.
      */
@@ -164,6 +189,7 @@
         super.onCreate(savedInstanceState);
         this.tags = new TagList();
         this.positionUpdater = new PositionUpdateHandler(this);
+        this.resumeStore = new ResumePositionStore(getActivity().getApplicationContext());
         createReceiver();
         registerPlaybackReceiver();
         bindPlaybackService();
@@ -431,6 +457,12 @@
                 switch (w) {
                     case DialogInterface.BUTTON_POSITIVE:
                         Analytics.trackAction(RecordingPlayerFragment.this, UserAction.DELETE);
+                        // The recording is going away, so its resume position is dropped and
+                        // nothing may save one again while the activity closes.
+                        recordingDeleted = true;
+                        if (audioUri != null) {
+                            resumeStore.forget(audioUri);
+                        }
                         // finish() only schedules closing, so getActivity() is still available for
                         // the delete call that follows.
                         RecordingPlayerFragment.this.getActivity().finish();
@@ -476,9 +508,11 @@
 
     /**
      * position is in milliseconds. The button shows truncated seconds (1999 becomes 1), while the
-     * waveform animates to the exact value.
+     * waveform animates to the exact value. The position is remembered even before the waveform is
+     * ready, so it can be saved as the resume point.
      */
     public void updateProgress(int position) {
+        this.lastPositionMs = position;
         if (waveformLoaded) {
             this.playButton.setTime(TimeUnit.MILLISECONDS.toSeconds(position));
             this.waveformView.setValueAnimated(position);
@@ -489,6 +523,33 @@
     public void onDetach() {
         super.onDetach();
         this.host = null;
+    }
+
+    /**
+     * Stores lastPositionMs for the current recording, or forgets it when it is too close to the
+     * start or the end. Needs the duration, so it does nothing before onRecordingLoaded.
+     */
+    private void saveResumePosition() {
+        if (!waveformLoaded || audioUri == null || resumeStore == null || recordingDeleted) {
+            return;
+        }
+        if (lastPositionMs < RESUME_MIN_MS || lastPositionMs > durationMs - RESUME_END_MARGIN_MS) {
+            resumeStore.forget(audioUri);
+        } else {
+            resumeStore.put(audioUri, lastPositionMs);
+        }
+    }
+
+    /**
+     * Seeks the just-started playback to the remembered position, if there is a useful one.
+     * Validity against the duration was already checked when it was saved.
+     */
+    private void resumeFromSavedPosition() {
+        int saved = resumeStore.get(this.audioUri);
+        if (saved >= RESUME_MIN_MS) {
+            Logger.debug(TAG, "Resuming " + this.audioUri + " at " + saved + " ms");
+            seekTo(saved);
+        }
     }
 
     /**
@@ -583,6 +644,7 @@
     public void onPause() {
         super.onPause();
         this.positionUpdater.cancelUpdates();
+        saveResumePosition();
     }
 
     @Override
@@ -609,15 +671,20 @@
 
     /**
      * Without a bound service this only stores the URI; syncWithService repeats the call on
-     * connect. Otherwise it sets the source, starts playback, enables the button and starts the
-     * info loader.
+     * connect. Otherwise it sets the source, starts playback, continues from the remembered
+     * position if there is one, enables the button and starts the info loader. Switching to a
+     * different URI first saves the position of the previous recording.
      */
     public void loadAudio(Uri audioUri) {
+        if (this.audioUri != null && !this.audioUri.equals(audioUri)) {
+            saveResumePosition();
+        }
         this.audioUri = audioUri;
         try {
             if (playbackService != null) {
                 this.playbackService.setDataSource(this.audioUri);
                 startForegroundPlayback();
+                resumeFromSavedPosition();
 
                 this.playButton.setEnabled(true);
                 this.playButton.setState(MediaButtonState.RUNNING);
@@ -749,6 +816,7 @@
 
     protected void onPlaybackPaused() {
         this.playButton.setState(MediaButtonState.PAUSED);
+        saveResumePosition();
         setAddTagVisible(true);
     }
 
@@ -758,6 +826,11 @@
      */
     protected void onPlaybackCompleted() {
         this.playButton.setState(MediaButtonState.INITIAL);
+        // A recording heard to the end starts from the beginning next time.
+        this.lastPositionMs = 0;
+        if (this.audioUri != null) {
+            resumeStore.forget(this.audioUri);
+        }
         setAddTagVisible(false);
         Toast.makeText(getActivity(), R.string.Playback_completed, Toast.LENGTH_SHORT).show();
 
@@ -767,4 +840,74 @@
     public Screen getScreen() {
         return Screen.PLAYER;
     }
+
+    /**
+     * Remembers where each recording was left, keyed by its content URI, so reopening it continues
+     * from there. Only the most recently touched entries are kept.
+     */
+    private static final class ResumePositionStore {
+        private static final String PREFS_NAME = "player_resume_positions";
+        private static final String KEY_POSITION = "position:";
+        private static final String KEY_TOUCHED = "touched:";
+        private static final int MAX_ENTRIES = 50;
+
+        private final SharedPreferences prefs;
+
+        ResumePositionStore(Context context) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored position in milliseconds, or 0 when there is none.
+         */
+        int get(Uri uri) {
+            return prefs.getInt(KEY_POSITION + uri.toString(), 0);
+        }
+
+        void put(Uri uri, int positionMs) {
+            String key = uri.toString();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_POSITION + key, positionMs);
+            editor.putLong(KEY_TOUCHED + key, System.currentTimeMillis());
+            editor.apply();
+            prune();
+        }
+
+        void forget(Uri uri) {
+            String key = uri.toString();
+            prefs.edit().remove(KEY_POSITION + key).remove(KEY_TOUCHED + key).apply();
+        }
+
+        /**
+         * Drops the least recently touched entries beyond MAX_ENTRIES.
+         */
+        private void prune() {
+            final HashMap<String, Long> touched = new HashMap<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey().startsWith(KEY_TOUCHED) && value instanceof Long) {
+                    touched.put(entry.getKey().substring(KEY_TOUCHED.length()), (Long) value);
+                }
+            }
+            int excess = touched.size() - MAX_ENTRIES;
+            if (excess <= 0) {
+                return;
+            }
+            List<String> oldestFirst = new ArrayList<String>(touched.keySet());
+            Collections.sort(oldestFirst, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = touched.get(a);
+                    long tb = touched.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < excess; i++) {
+                String key = oldestFirst.get(i);
+                editor.remove(KEY_POSITION + key).remove(KEY_TOUCHED + key);
+            }
+            editor.apply();
+        }
+    }
 }
